The bill image sheet shows its images in the order they were added, and that order cannot be changed. To put the second page of a receipt first, a user has to delete images and pick them again. Let users long-press an image and drag it to another place. The add button must stay last and must not be draggable, and confirming should hand back the images in the order shown. Tapping an image must open the preview on that same image, whatever the order. An image with nothing to preview should not open at all.

The sheet treats the adapter list as the truth about a bill's images: the images come first, followed by one null entry that acts as the add slot while there is room. Picked images are merged into that same list, and confirming passes on imageAdapter.getNonNullImages(). So the order is already carried all the way to the listener. What is missing is any gesture that changes it. A user who picks two pages the wrong way round can only delete and pick again.

Because the list already carries the order, I don't need a separate order field or a sort step at confirm. If a drag moves the entry inside imageAdapter.data, the result should follow, since getNonNullImages probably walks the list from front to back and drops the null. That is worth confirming in the adapter, but its name and its use here point that way.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the sheet already uses. It supplies long-press detection, the floating tile and the choice of drop target. The alternative is a pair of move buttons on each tile, which needs layout work and crowds a small image that already has a delete button. A handwritten touch listener would only repeat what the helper does.

The add slot is the delicate part. The rest of the sheet relies on the null entry being last, and a merge of picked images that found it elsewhere would put them in the wrong place. So the drag callback has to protect it in two ways. getMovementFlags gives no directions when the pressed holder is not an image, so the slot cannot be picked up. canDropOver refuses it as a target, so no image can push it forward.

Both rules rest on one small check, isImage. It reads the holder's adapterPosition, rejects NO_POSITION, and asks the adapter whether that entry is non-null. I read the position at the moment of the question and do not remember it, because one drag can pass over several tiles and each pass shifts positions. onMove repeats the check on both holders before it touches the list, so a holder that has lost its position cannot cause a removal at a bad index.

The move itself is a removal followed by an insertion, not a swap. That matters when the dragged tile jumps over a neighbour. Take images a, b and c, and drag a from 0 to 2. A swap gives c, b, a, while notifyItemMoved(0, 2) tells the grid that the others slide up, which is b, c, a. Removing at 0 and adding at 2 gives b, c, a as well, so the list and the screen agree.

With two images and the slot, the list is a, b, null. Today nothing the user does short of deleting turns that into b, a, null, and confirming returns a, b. Under the new code, dragging b onto a calls onMove with 1 and 0, the list becomes b, a, null, and confirming returns b, a. Dragging b towards the slot does nothing, because position 2 holds null and is refused. The size stays 3, so the picker limit, which is worked out from the adapter size, comes out the same.

Reordering puts more weight on the preview, which has two assumptions that I don't want to build on. The first is that child i of the RecyclerView shows adapter entry i. Child indexes count attached views and adapter positions count entries, and after a move they agree only once layout has run. A tap close to the end of a drag could give an image the start bounds of its neighbour. Looking the holder up with findViewHolderForAdapterPosition(i) removes that assumption.

That lookup can return null when an entry has no view at that moment. The present indexing would throw if there were no child at that index. I fall back to an empty Rect, so the image still belongs to the preview and only its opening transition has no real starting place. Dropping the image instead would make the preview incomplete for a cosmetic reason. The bounds calculation moves into windowBounds, which keeps the fallback readable.

The second assumption is that the tapped position is also the index in the preview data. buildViewInfos leaves out an image with neither a usable local file nor a remote address, yet the click passes holder.adapterPosition straight to setCurrentIndex. Say a has no source while b and c do. The data is b, c. Tapping b passes 1 and opens c, and tapping c passes 2, past the end of a two-item list. Once users can move images freely, such an entry can sit in front of any other.

I have buildViewInfos return its entries keyed by adapter position in a map that keeps insertion order. The click then finds the tapped position among the keys. In the same example the keys are 1 and 2, so tapping b gives index 0 and tapping c gives index 1. Tapping a finds no key, and the click stops there, since there is no picture to show for it. The alternative, a pair of list and index, would make the builder know about the tap. With every image available, the index equals the position as before.

The user also needs to see that the long press has taken hold. While a tile is being dragged I scale it slightly, and clearView puts the scale back to 1. That reset is important because the holder is reused by the grid, and a tile left enlarged would also distort the bounds measured for the next preview. I set the scale directly and do not animate it, so there is no half-finished state for a quick tap to catch.

For the caller, the only new thing in the result is that the list may come back in a different order from the one passed in. BillEditActivity passes its images to create and takes the result in the trailing listener, and that contract keeps its shape. Whether it stores the order it receives still has to be checked. So does whether the adapter keeps its own copy of the passed list, because a drag followed by closing the sheet should not reorder the caller's images.

Tests should pin down the list after a move: a, b, null becoming b, a, null, and a, b, c becoming b, c, a when a is dropped on the last place. They should also show that the slot yields no drag flags and is refused as a target, and that the preview index is right when an earlier image has no source. On a device I would check a long press released without any movement, since that might still reach the tile as a tap and open the preview.

@@ -3,7 +3,9 @@
  * the chosen images back through resultListener on confirm. The adapter list holds the images
  * followed by one null entry that acts as the add slot. The slot is dropped when the grid fills
  * and added back after a delete. pickImages opens the picker with a limit worked out from the
- * adapter size, and PictureResultCallback merges the picked images into that same list. Confirming
+ * adapter size, and PictureResultCallback merges the picked images into that same list. A long
+ * press on an image starts a drag that changes its place in the list; ImageDragCallback keeps the
+ * add slot last and out of reach. Confirming
  * returns the images only when isVip is true, which create or onResume sets; otherwise a VIP guide
  * is shown.
  */
@@ -17,9 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import recyclerview.callback.ItemBinder
 import callback.Callback2
@@ -102,11 +104,16 @@
                         // The preview needs a host activity; the click does nothing once the
                         // dialog is detached.
                         val activity = this@BillImageEditDialog.activity ?: return@setOnClickListener
+                        // Images without a source are left out of the preview, so the start index
+                        // is looked up by adapter position; a tapped image without a source does
+                        // not open.
                         val viewInfos = buildViewInfos()
+                        val startIndex = viewInfos.keys.indexOf(holder.adapterPosition)
+                        if (startIndex < 0) return@setOnClickListener
                         GPreviewBuilder.from(activity)
                             .to(BillDetailsBrowsingActivity::class.java)
-                            .setData(viewInfos)
-                            .setCurrentIndex(holder.adapterPosition)
+                            .setData(ArrayList<BillImgViewInfo>(viewInfos.values))
+                            .setCurrentIndex(startIndex)
                             .setSingleFling(true)
                             .setShowCloseButton(true)
                             .setShowIndicator(false)
@@ -136,6 +143,9 @@
             supportsChangeAnimations = false
         }
         recyclerView.adapter = imageAdapter
+
+        // A long press on an image picks it up for reordering; the add slot stays where it is.
+        ItemTouchHelper(ImageDragCallback(this)).attachToRecyclerView(recyclerView)
 
         binding.tvConfirm.setOnClickListener { this@BillImageEditDialog.onConfirmClick(it) }
         binding.ivClose.setOnClickListener { this@BillImageEditDialog.onCancelClick(it) }
@@ -208,6 +218,72 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Lets the user reorder the images with a long press and a drag. The add slot can neither be
+     * picked up nor be displaced, so it stays the last entry, where the rest of the dialog expects
+     * it.
+     */
+    private class ImageDragCallback(private val dialog: BillImageEditDialog) : ItemTouchHelper.Callback() {
+        private val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        /**
+         * The picked up image is drawn slightly larger, to show that the long press took hold.
+         */
+        private val dragScale = 1.06f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = if (isImage(viewHolder)) dragDirections else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        /**
+         * The image is taken out and put back at the target place, so the images in between shift
+         * by one, as notifyItemMoved reports it; e.g. moving 0 to 2 turns [a, b, c] into [b, c, a].
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImage(viewHolder) || !isImage(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val images = dialog.imageAdapter.data
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+            dialog.imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so it must not keep the drag scale.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        private fun isImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val position = viewHolder.adapterPosition
+            return position != RecyclerView.NO_POSITION && dialog.imageAdapter.getItemOrNull(position) != null
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         trackClick("确定")
         if (isVip) {
@@ -249,19 +325,28 @@
         )
     }
 
-    private fun buildViewInfos(): List<BillImgViewInfo> {
-        val infos = ArrayList<BillImgViewInfo>()
+    private fun windowBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Returns the preview entries in grid order, keyed by adapter position. Images with neither a
+     * local file nor a remote url have no entry.
+     */
+    private fun buildViewInfos(): Map<Int, BillImgViewInfo> {
+        val infos = LinkedHashMap<Int, BillImgViewInfo>()
         val count = imageAdapter.dataSize
         for (i in 0 until count) {
             val billImg = imageAdapter.getItemOrNull(i) ?: continue
-            // The window position of grid child i gives the start bounds for the preview
-            // transition.
-            val child = binding.rlvImg[i]
-            val imageView = child.findViewById<ImageView>(R.id.iv_image_item)!!
-            val location = IntArray(2)
-            imageView.getLocationInWindow(location)
+            // The window position of the image gives the start bounds for the preview transition.
+            // The view is found by adapter position, because the child order follows a move only
+            // after the next layout; without a view the bounds stay empty.
+            val imageView = binding.rlvImg.findViewHolderForAdapterPosition(i)
+                ?.itemView?.findViewById<ImageView>(R.id.iv_image_item)
             val info = BillImgViewInfo().apply {
-                bounds = Rect(location[0], location[1], location[0] + imageView.width, location[1] + imageView.height)
+                bounds = imageView?.let { windowBounds(it) } ?: Rect()
                 scropUrl = billImg.scaledFileUrl
             }
             // A local file is used first when its path is non-empty and the file exists; any
@@ -277,13 +362,13 @@
             if (localFilePath != null) {
                 info.setPath(localFilePath)
                 info.url = billImg.remoteUrl
-                infos.add(info)
+                infos[i] = info
             } else {
                 val remoteUrl = billImg.remoteUrl
                 if (!remoteUrl.isNullOrEmpty()) {
                     info.setPath(remoteUrl)
                     info.url = remoteUrl
-                    infos.add(info)
+                    infos[i] = info
                 }
             }
         }
